The Find tab test publishes a single album under a single tag, so it cannot tell whether a topic screen lists only the albums under its own tag. A screen that showed every album would still pass. The follow check has a similar gap: the test never confirms that the hiker was unfollowed before the click, so a follow that already existed would also pass.

Please make the test show that each hot topic lists its own album and not another tag's album. It should also confirm that the follow really starts from not following.

Right now the test signs up an author, publishes one album named "Summit" under the tag "mountains" and opens the Find tab. It clicks the follow button in the author's row and waits until the server lists the author among my followings. It then opens the recommended album and finally clicks the "mountains" hot topic. There it builds TopicDetailActivity from the started intent and waits until "Summit" appears on screen.

That last part only proves presence. With one album in the whole backend, a topic screen that ignored its tag and listed everything would show "Summit" and pass. The feature under test, a topic opening its albums, is therefore only half checked. The same goes for the follow. The test asserts `follows(hiker.getId())` after the click but never before it. If the server followed new users automatically, or the row's button did nothing and the state came from elsewhere, the assertion would still hold.

For the topic screen I want a second album under a different tag, so that each topic has something it must not show. The author also publishes "Harbour" under "sea", with coordinates close to the first album's, using the same `publish` helper. The "mountains" topic must then list "Summit" and not "Harbour", and the "sea" topic must list "Harbour" and not "Summit". Checking both directions matters. A single negative check could pass by accident if, say, the sea album simply had not been indexed yet.

Opening a topic takes six lines today: click the text, read the next started intent, check its class, build the activity, await the album and assert it. Doing that twice inline would duplicate the block. I'll move it into a private helper that takes the tab, the tag and the album expected on that topic's screen, and returns the built detail activity so the caller can make the negative check. The existing comment about `click()` climbing to the nearest clickable ancestor moves with it, since it still describes that click. I considered a separate test method for the second topic. But each test would then sign up and publish again and rebuild the tab, and the hot topic list is already loaded in this one.

The order matters for the negative checks. The helper waits until the expected album is present, so by the time the caller asserts the other album is absent, the list has probably loaded. Asserting absence before that would pass trivially on an empty screen. `find` probably returns null when no view carries the text, since the file already uses `find(...) != null` as its presence test. So absence is written as `assertNull(find(...))`, which needs the `assertNull` import.

For the follow I add `assertFalse(follows(hiker.getId()))` right after the author's row appears and before the click, which needs `assertFalse`. The hiker was signed up moments earlier, so nothing should follow them yet. `follows` swallows errors and returns false, so a server error at that moment would let this check pass rather than fail. That is acceptable, because the later `await` and `assertTrue` still require a real follow. The only strengthening is that a follow already present before the click now fails the test.

Take the current lines and a topic screen that returns all albums. The "mountains" detail shows "Summit", the await succeeds and the test is green. With the new lines the same broken screen shows "Summit" and "Harbour", so `assertNull(find(mountains..., "Harbour"))` fails. With a correct screen, "mountains" shows only "Summit" and "sea" shows only "Harbour", and all four assertions pass. Similarly, if `follows` were already true before the click, the old test passes and the new one fails at the `assertFalse`.

Other things stay as they are. The recommended-album check still waits for "Summit" in `tv_tujia_recommend`, clicks it and asserts ScopeMineActivity with an empty H5 URL. The second album does not touch that path, because `find` looks for the "Summit" text specifically. The started-activity queue also stays in step: the album click's intent is taken before the first topic click, and each helper call takes its own topic intent straight after its click. So the sea topic reads its own intent rather than a leftover one.

The file's header comment describes one tagged album and a topic listing "the album". I'll rewrite it to cover two albums under different tags, the not-yet-followed check and each topic excluding the other album. The class javadoc's phrase "a topic opens its albums" stays accurate. One risk remains, namely that the hot topic list might not surface "sea" as a hot topic with only one album. The list now has only two topics, so I expect both rows to be present, though that depends on the server's ranking and still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Drives the Find tab of TabMainActivity after another user has published a tagged album. It
- * clicks the follow button in that user's row and confirms the follow on the server. It then
- * checks that the recommended album starts ScopeMineActivity with a Scope that has no H5 URL.
- * Finally it checks that the topic named after the tag opens TopicDetailActivity, which lists the
- * album.
+ * Drives the Find tab of TabMainActivity after another user has published two albums under
+ * different tags. It checks that the user is not followed yet, clicks the follow button in that
+ * user's row and confirms the follow on the server. It then checks that the recommended album
+ * starts ScopeMineActivity with a Scope that has no H5 URL. Finally it checks that the topic named
+ * after each tag opens TopicDetailActivity, which lists that tag's album and not the other one.
  */
 package com.jalnotix.android.activity.find;
 
 import static com.jalnotix.android.ViewText.click;
 import static com.jalnotix.android.ViewText.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     public void showsTopicsUsersAndAlbumsAndFollowsAUser() throws Exception {
         PantoOperations author = signUp("Hiker");
         publish(author, "Summit", "mountains", 30.0, 120.0);
+        // A second album under another tag shows whether a topic lists only its own albums.
+        publish(author, "Harbour", "sea", 31.0, 121.0);
         // The stored name carries signUp's counter (for example Hiker1), so the lookups use the
         // name read back from the server.
         User hiker = author.currentUser();
@@ -50,6 +54,8 @@
         tab.findViewById(R.id.rb_find).performClick();
         View found = tab.findViewById(R.id.recyclerview_found_it);
         await(() -> find(found, hiker.getName()) != null);
+        // The hiker was only just signed up, so nobody follows them before the click.
+        assertFalse(follows(hiker.getId()));
         ((View) find(found, hiker.getName()).getParent()).findViewById(R.id.ll_found_it_follow).performClick();
         // The follow is sent in the background, so the server's list is polled until it holds the
         // hiker.
@@ -63,14 +69,28 @@
         // The album handed to the next screen carries an empty H5 URL.
         assertTrue(TextUtils.isEmpty(((Scope) album.getSerializableExtra("Scope")).getH5Url()));
 
+        // Each topic lists the album published under its tag and not the album under the other.
+        // The absence checks come after openTopic has waited for the list to hold its own album.
+        Activity mountains = openTopic(tab, "mountains", "Summit");
+        assertNull(find(mountains.getWindow().getDecorView(), "Harbour"));
+        Activity sea = openTopic(tab, "sea", "Harbour");
+        assertNull(find(sea.getWindow().getDecorView(), "Summit"));
+    }
+
+    /**
+     * Clicks the hot topic named {@code tag}, checks that it starts TopicDetailActivity, and builds
+     * that screen until it lists {@code album}.
+     */
+    private Activity openTopic(Activity tab, String tag, String album) throws Exception {
         // click() climbs from the topic text to its nearest clickable ancestor, which starts the
         // topic screen.
-        click(tab.findViewById(R.id.recyclerview_hot_topic), "mountains");
+        click(tab.findViewById(R.id.recyclerview_hot_topic), tag);
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(TopicDetailActivity.class, topic).setup().visible().get();
-        await(() -> find(detail.getWindow().getDecorView(), "Summit") != null);
-        assertNotNull(find(detail.getWindow().getDecorView(), "Summit"));
+        await(() -> find(detail.getWindow().getDecorView(), album) != null);
+        assertNotNull(find(detail.getWindow().getDecorView(), album));
+        return detail;
     }
 
     private boolean follows(long userId) {
